The correct-score recap on the predictions screen grows without limit. Every distinct score any enabled provider picks gets its own line, and the recap block's height grows with it. When many providers disagree, a long tail of one-vote scores pushes the provider rows far down the screen. Limit the recap to the most-picked scores, five by default. Screens that want to show a different number, or every score, should be able to set that number on the fragment. The match, over/under and goal/no-goal recaps must stay exactly as they are.

In `populateOutcome`, the "cs" branch of the counting switch creates a new `outcomeRecap` entry the first time each score string appears. The recap switch then turns every entry into a line through `addOutcomeRow`. Each insertion position is the number of existing rows whose Float tag is at least the new percentage, so the rows end up in descending order. The block height is then fixed at 24 plus 38 dp per `outcomeRecap` entry. Nothing caps either the number of lines or the height. With correct score, the number of distinct picks can approach the number of providers.

Because the rows are already sorted descending, the least-picked scores sit at the end of `recapContainer`. A cap can therefore be applied after the loop by removing children from the end until the count fits. I prefer that to refusing insertions whose position reaches the limit. Trimming afterwards leaves the existing ordering logic untouched. Refusing insertions would also go wrong: a later, higher percentage can push an earlier row past the limit. That row would still be on screen unless I trimmed anyway.

The height calculation also has to follow the lines actually shown, not `outcomeRecap.size()`. Otherwise a trimmed recap would keep the old tall block with empty space at the bottom. I could switch every case to `recapContainer.getChildCount()`, but that could change the other tabs' heights in odd situations. For example, a match event whose home and away team names are equal has one key but gets two lines. The task says those tabs must not change. So I keep a `recapRows` count that starts at `outcomeRecap.size()`, and only the "cs" case overwrites it with the child count after trimming. Match, over/under and goal/no-goal keep today's height exactly.

For the option, I add a public `maxCorrectScoreRows` field, defaulting to a new public constant of 5. Any value of 0 or less means no cap. A plain field fits how this fragment is built: `MatchPagerAdapter` creates it with the no-argument constructor, and the class already exposes public fields such as `clickListener`. A caller that wants a different limit can set the field before the content loads. Callers that do nothing get the five-line default, which is the behaviour change the task asks for. `StatsListener` reaches this path through `showOutcomeTab`, so the cap applies when switching tabs too.

Percentages stay relative to all providers. Trimming is a display choice, not a change to the numbers, so the visible lines may add up to less than 100. That is deliberate: "2-1" being picked by 37.50% of providers is still the true share. Ties at the cut resolve predictably. A new row with an equal percentage goes after its equals, so among tied scores the one counted first survives. Counting order follows the alphabetically sorted provider keys.

Take 8 providers whose correct-score picks give "2-1" three times and five other scores once each. Today the recap shows six lines: 37.50 first, then five at 12.50. The height is 24 + 38 × 6 = 252 dp before conversion. Under the new lines, with the default of 5, the loop inserts the same six rows. The trim then removes the last 12.50 row, which is the tied score counted last. `recapRows` becomes 5 and the height is 24 + 190 = 214 dp. With four distinct scores, nothing is trimmed and the height is 24 + 38 × 4 = 176 dp, the same as today. With `maxCorrectScoreRows` set to 0, the six-line, 252 dp result comes back unchanged.

Some comments need updating. The counting comment in the "cs" case should say that every score is still counted and only the display is capped. The height comment should talk about recap lines rather than outcomes. A test should check several things. Ten distinct scores give five rows in descending order. The removed rows are the lowest ones, and a tie at the boundary keeps the earlier-counted score. The height follows the trimmed count. A limit of 0 or below shows everything. The match recap's row count and height do not change for a soccer event.

The trim sits inside the `numberOfProviders > 0` branch, so an empty market still adds no recap at all. The container tag and provider rows are also unaffected: every provider keeps its own row below the recap, showing its full pick, whether or not its score made the top list.

@@ -48,6 +48,16 @@
 public class PredictionsFragment extends BaseEventFragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Number of correct-score lines the recap shows unless maxCorrectScoreRows is changed. */
+    public static final int DEFAULT_MAX_CORRECT_SCORE_ROWS = 5;
+
+    /**
+     * Caps how many correct-score lines the recap shows. Lines are kept in descending percentage
+     * order, so the least picked scores are the ones dropped; percentages are still computed over
+     * all providers. A value of 0 or less shows every distinct score.
+     */
+    public int maxCorrectScoreRows = DEFAULT_MAX_CORRECT_SCORE_ROWS;
 
     /**
      * A single listener instance is attached to every provider row; each row carries its provider
@@ -378,7 +388,8 @@
                     break;
                 case "cs":
                     // Correct scores have no fixed set, so each distinct score such as "2-1" gets
-                    // its own entry the first time it is seen.
+                    // its own entry the first time it is seen. Every score is counted here; only
+                    // the recap display is capped by maxCorrectScoreRows.
                     if (!outcomeRecap.containsKey(outcomeTag)) {
                         outcomeRecap.put(outcomeTag, 0);
                     }
@@ -400,6 +411,9 @@
             recapContainer.setBackgroundColor(PredictOr.nightMode
                             ? AppTheme.ThemeColors.cardBackground
                             : AppTheme.ThemeColors.lightBackground);
+            // Number of recap lines the height is sized for; only correct score can end up with
+            // fewer lines than counted outcomes.
+            int recapRows = outcomeRecap.size();
 
             switch (type) {
                 case "match":
@@ -501,12 +515,20 @@
                                 String.format(Locale.ENGLISH, "%.2f", percent), position, sportId);
                         row.setTag(percent);
                     }
+                    // Rows are already in descending order, so trimming from the end drops the
+                    // least picked scores; ties at the cut keep the score counted first.
+                    if (maxCorrectScoreRows > 0) {
+                        while (recapContainer.getChildCount() > maxCorrectScoreRows) {
+                            recapContainer.removeViewAt(recapContainer.getChildCount() - 1);
+                        }
+                    }
+                    recapRows = recapContainer.getChildCount();
                     break;
             }
             ViewGroup.LayoutParams recapParams = recapView.getLayoutParams();
-            // The recap height is fixed from the outcome count: 24 plus 38 per outcome, e.g. three
-            // outcomes give 138 before conversion to pixels.
-            recapParams.height = (int) FontUtils.dpToPx(24 + 38 * outcomeRecap.size(), root.getContext());
+            // The recap height is fixed from the number of recap lines: 24 plus 38 per line, e.g.
+            // three lines give 138 before conversion to pixels.
+            recapParams.height = (int) FontUtils.dpToPx(24 + 38 * recapRows, root.getContext());
             root.addView(recapView, recapParams);
         }
 
